Clearing the message notification asks the system to cancel it every time, even when it is already cleared and nothing has been posted since. Repeated clears should cost next to nothing, while a notification that may still be showing, including one left from an earlier run, must still be removed.

cancelAllNotifications calls cancelNotification for MSG_NOTICE_COUNT_ID unconditionally. That presumably ends in a NotificationManager cancel, which is a call into another process. Screens probably clear the notice whenever they come to the front, so most of these calls would find nothing to remove. Only the first clear after a post does useful work, and nothing here remembers that it has happened.

I keep one static boolean, countNoticeCleared, which is true only when this process has asked for the cancel and has not posted under that id since. It starts false, because a notification can outlive the process that posted it, so the first clear after a start always goes through. I considered keeping the NotificationManager in a field instead, but that saves only the lookup and leaves the cross-process call in place. Skipping identical posts would save more, but it would silence alerts users get today, so posting stays as it is.

Notices are posted from the code that fetches the notice count, which probably runs off the main thread, so the field is volatile and the order of writes matters. The post resets the flag after nm.notify, and the clear sets it before cancelling. Whatever the interleaving, the worst result is a redundant cancel, or a clear skipped because it lands between nm.notify and the reset, never a notice that later clears refuse to remove. A null context returns before the flag is touched, so it cannot suppress a later real clear. If the user dismisses the notice by hand, the flag stays false and one harmless cancel follows.

Take one post followed by three clears: today cancelNotification runs three times, afterwards once. With post, clear, post, clear it runs twice in both cases. Tests should pin down both sequences, a first clear with no earlier post, and a null clear followed by a real one. Posts under other ids must leave the flag alone. The flag is per process, so it still has to be checked that posting and clearing share one process.

@@ -24,6 +24,12 @@
 	 * 统计消息条数
 	 */
 	public static final int MSG_NOTICE_COUNT_ID = MSG_START_ID + 1;	
+	
+	/**
+	 * 消息条数通知是否已取消，且之后没有再发送
+	 * Starts false: a notification may be left over from an earlier process.
+	 */
+	private static volatile boolean countNoticeCleared = false;
 	
 	/**
 	 * 消息通知
@@ -105,6 +111,13 @@
     	// requestCode is both the PendingIntent request code and the notification id. Posting
     	// again with the same id replaces the earlier entry.
     	nm.notify(requestCode, n);
+    	
+    	// Reset only after posting, so a concurrent clear cannot leave the flag set
+    	// while the notification is showing.
+    	if(requestCode == MSG_NOTICE_COUNT_ID)
+    	{
+    		countNoticeCleared = false;
+    	}
     }
 	
 	/**
@@ -129,6 +142,13 @@
 	 */
 	public static void cancelAllNotifications(Context con)
 	{
+		// Nothing was posted since the last clear, so the system call is not needed.
+		if(con == null || countNoticeCleared)
+		{
+			return;
+		}
+		// Set before cancelling, so a post made meanwhile resets it.
+		countNoticeCleared = true;
 		// Only the count notification id is cancelled; notifications posted under other ids
 		// remain.
 		cancelNotification(con, MSG_NOTICE_COUNT_ID);
